The step that applies moved attributes always overwrites the target element's attribute, even when that element already has its own value. For some upgrades the value already on the target is the correct one and must survive. Today the only choice is to lose it or not run the step at all.

Please add an opt-in setting, the upgrade item property keepExistingAttributeValue set to true, that leaves attributes already present on the target unchanged. Skipped attributes should be logged and should not count as a modification. Without the property, behaviour stays exactly as it is now.

The class walks the move list held in the execute properties for each element it is given. For every entry, processMoveItem checks three things: the entry is a MoveItemAttribute, its target structure matches getStructureName(), and its target element matches the current node name. If all three hold, it calls setAttribute on the current element with the moved name and value, logs at INFO and returns true. The comment above that call says it plainly: "Overwrites any existing value of the same attribute." No part of the method looks at what the target element already holds.

That is a real gap for an upgrade tool. A move is meant to carry a value from an old place to a new one. But the new place may already have a value, written by the user or by an earlier upgrade step, and that value can be the one that should win. Because the entries stay in the list after use (the loop comment in execute says so), a single entry is also applied to every later matching element. So one stale move value can overwrite several hand-edited targets in one pass. With the present code the only way out is to drop the step.

The fix I want is an opt-in switch that makes the step leave an existing target attribute alone, with the default unchanged. The existing upgrade definitions, and the MoveItemAttribute path that builds this item from a command line and a properties table, must keep working as they do now.

Where does the switch come from? The constructor already insists on exactly two arguments when getNumberArguments() is called. Adding a third positional argument would mean changing that count check and parsing the command line in this class. I have no argument accessor here to lean on, and the command line format is shared with the item's parent class. The Properties table, in contrast, is handed to both constructors already. It is a plain standard-library type, and reading one optional key from it adds no new syntax to the command line. So I read a key named keepExistingAttributeValue, exposed as the public constant KEEP_EXISTING_VALUE_PROPERTY so that anything building these tables can refer to it. The table is probably scoped to the upgrade item it is passed to. If it turns out to be shared across a whole upgrade file, the switch would apply to every move-attribute step in that file, and I still need to check that.

Parsing goes into one private static helper, readKeepExistingValue. It returns false when the table is null or the key is missing. Otherwise it trims the value and hands it to Boolean.parseBoolean. That means "true" in any case turns the option on, and anything else, including a misspelling, leaves it off. Trimming matters because property files loaded through Properties drop leading whitespace but keep trailing whitespace. Without the trim, a value of "true " would quietly disable the option. Defaulting to off on anything odd is the safe direction, since off is today's behaviour.

The result goes into a final boolean field, keepExistingValue, and both constructors set it. The two-argument constructor sets it after the argument-count check. If the check throws, the field is never needed, and on normal completion it is definitely assigned, so the compiler is satisfied. The typed constructor sets it right after super. That matters because UpgradeItemProcessMoveInterfaceAttribute goes through that constructor. Its processMoveItem override probably does its interface check and then calls the base version, so it picks up the option with no change of its own. I also add a protected isKeepExistingValue accessor so a subclass can report or act on the setting without reaching into the field.

The behaviour change itself sits in processMoveItem, inside the branch that already found a matching target. I take the current element once into a local targetElement. If the option is on and targetElement.hasAttribute(attributeName) is true, the method logs at INFO that the existing value was kept and returns false. Otherwise it calls setAttribute exactly as before and logs the same "Moved attribute" message as before, typos included, because other tooling may match on that text. The "Overwrites any existing value" comment becomes false as it stands, so I rewrite it to say the overwrite happens only when the option is off or the attribute is absent.

Returning false for a kept attribute fits the contract in execute's javadoc: true means the input data changed and the document will be rewritten. When the only matching entry is skipped, nothing changed, so no rewrite is triggered. I update processMoveItem's @return description to say a kept value gives false.

I considered comparing the existing value with the moved value and skipping only when they differ, or the reverse. That would be a second policy tangled with the first, and the request is simply "don't touch what is there". I also considered an empty existing attribute. hasAttribute reports true for an attribute that is present but empty, so with the option on such an attribute is kept. That is consistent: the author of the target element declared the attribute, and I do not want the step guessing which present values count as real. A test should pin this down so the rule does not drift later.

Here is an example. The current element is field in structure S, with length="10", and the move list holds a MoveItemAttribute targeting S/field with name length and value 20. Under the present lines, and under the new lines without the property, the element ends with length="20", the method logs "Moved attribute 'length' …" and returns true. With keepExistingAttributeValue=true the element keeps length="10", the method logs "Kept existing value of attribute 'length' …" and returns false, so execute returns false unless another entry modifies the element.

A second example uses the same move entry and the same option, but the element has no length attribute. hasAttribute is false, so the attribute is set to 20 and the method returns true, exactly as today. The option only ever suppresses writes over values that are present. It never blocks a move into an empty slot. Entries whose structure or element name does not match still fall through to the final return false, as before.

toString reports the option only when it is on, by appending " keepExistingValue=true". With the option off, the text stays exactly as it is now, so the debug line written at the start of execute is unchanged for existing upgrades. The subclass has its own toString and is not affected.

Tests should cover these cases. First, the default path: with no property, an existing attribute is overwritten and the method returns true. Second, "true" and "TRUE " both enable the option, while "yes" does not. Third, with the option on, an existing attribute, including an empty one, is untouched and the result is false, while a missing attribute is still set and the result is true. Fourth, the option set through the typed constructor takes effect in the interface subclass. Fifth, a null Properties table does not cause a NullPointerException in the helper.

@@ -11,9 +11,22 @@
 
 /**
  * Applies the attributes held in the move list to the matching target elements.
+ * <p>
+ * By default an attribute that already exists on the target element is overwritten by the moved value. Setting the
+ * upgrade item property {@value #KEEP_EXISTING_VALUE_PROPERTY} to {@code true} leaves attributes already present on
+ * the target element unchanged instead.
  * 
  */
 class UpgradeItemProcessMoveItemAttribute extends UpgradeItem {
+
+	/**
+	 * Upgrade item property which, when set to {@code true}, prevents an attribute already present on the target
+	 * element from being overwritten by a moved value.
+	 */
+	public static final String KEEP_EXISTING_VALUE_PROPERTY = "keepExistingAttributeValue"; //$NON-NLS-1$
+
+	/** True if attributes already present on a target element are to be left unchanged. */
+	private final boolean keepExistingValue;
 
 	/**
 	 * Constructor.
@@ -33,6 +46,8 @@
 			TotalTestSettings.INSTANCE.getLogger().log(message, LogLevel.ERROR, this);
 			throw new IllegalArgumentException(message);
 		}
+
+		keepExistingValue = readKeepExistingValue(upgradeItemProperties);
 	}
 
 	/**
@@ -47,6 +62,34 @@
 	 */
 	public UpgradeItemProcessMoveItemAttribute(UpgradeItemType type, String commandLine, Properties upgradeItemProperties) {
 		super(type, commandLine, upgradeItemProperties);
+		keepExistingValue = readKeepExistingValue(upgradeItemProperties);
+	}
+
+	/**
+	 * Read the keep existing value option from the upgrade item properties.
+	 * 
+	 * @param upgradeItemProperties
+	 *            Upgrade item property table, may be null
+	 * @return true if the option is present and set to true (case is ignored), otherwise false
+	 */
+	private static boolean readKeepExistingValue(Properties upgradeItemProperties) {
+		if (upgradeItemProperties == null) {
+			return false;
+		}
+		String value = upgradeItemProperties.getProperty(KEEP_EXISTING_VALUE_PROPERTY);
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Tell whether attributes already present on a target element are left unchanged.
+	 * 
+	 * @return true if existing attribute values are kept, false if they are overwritten
+	 */
+	protected boolean isKeepExistingValue() {
+		return keepExistingValue;
 	}
 
 	/**
@@ -99,7 +142,8 @@
 	 * @param executeProperties
 	 *            execute properties
 	 * 
-	 * @return true if modified
+	 * @return true if modified, false if the move item does not apply or the existing value on the target element was
+	 *         kept
 	 */
 	protected boolean processMoveItem(String currentStructureName, String currentElementName, MoveItem moveItem, UpgradeItemExecuteProperties executeProperties) {
 
@@ -112,8 +156,22 @@
 			String attributeName = moveAttribute.getAttributeName();
 			String attributeValue = moveAttribute.getAttributeValue();
 
-			// Overwrites any existing value of the same attribute.
-			executeProperties.getCurrentElement().setAttribute(attributeName, attributeValue);
+			Element targetElement = executeProperties.getCurrentElement();
+
+			// Leave an attribute already present on the target alone when asked to keep existing values.
+			if (keepExistingValue && targetElement.hasAttribute(attributeName)) {
+				String keptMessage = new StringBuilder("Kept existing value of attribute '").append(attributeName)
+						.append("' on element '").append(currentElementName)
+						.append("' in structure '").append(currentStructureName)
+						.append("' instead of moving it from element '").append(moveItem.getFromElementName())
+						.append("' in structure '").append(moveItem.getFromStructureName())
+						.append("'").toString();
+				TotalTestSettings.INSTANCE.getLogger().log(keptMessage, LogLevel.INFO, this);
+				return false;
+			}
+
+			// Overwrites any existing value of the same attribute unless existing values are kept.
+			targetElement.setAttribute(attributeName, attributeValue);
 			String message = new StringBuilder("Moved attribute '").append(attributeName)
 					.append("' to element '").append(currentElementName)
 					.append("' in strucutre ' ").append(currentStructureName)
@@ -136,6 +194,9 @@
 		text.append(new StringBuilder().append(" structureName=").append(getStructureName())
 				.toString());
 		text.append(new StringBuilder().append(" elementName=").append(getElementName()).toString());
+		if (keepExistingValue) {
+			text.append(" keepExistingValue=true");
+		}
 
 		return text.toString();
 	}
